When something fails partway through moving a record between the two lists, or through saving the picks, records get lost. A record can vanish from both lists, and a failed save can leave the parent grid without its dropped rows and without the new ones. A record that cannot be placed should stay in its list, and a pick that cannot be turned into a grid row should leave the parent grid unchanged.

Both problems have the same cause: the destructive step comes first and the step more likely to fail comes second. In move, from.removeRow(row) runs before to.addObject(po). If addObject throws, the catch only hands the exception to ExceptionHandler, so the record has already left its source and never reaches the target. The change flag is not set either, because that line is skipped. Take a left list holding only id 5 and an empty right list, with addObject throwing: today both lists end up empty. If the target is filled first, the same failure leaves id 5 on the left, where the user can try again.

The save has the same shape on the parent grid. It removes dropped rows in one loop, and only then calls selectedObject2TableObject for each new pick. That conversion is a hook, so its failures depend on the subclass. With parent rows 1 and 2, picks 2 and 3, and a conversion of 3 that throws, today row 1 is already gone and the grid is left with 2 alone, while the method returns false. If I do the conversions before touching the grid, that same input leaves 1 and 2 in place and still returns false. When nothing fails, the result is 2 and 3 as before.

I could instead keep the order and repair things in the catch, by putting the removed record back. For move that would mean another addObject inside the failure path, which can fail as well and probably puts the record in a different position. For the save I would have to remember every removed row. Reordering needs no repair code and keeps the current exception handling. The two models in move are separate arguments, so filling one should not shift the row index used on the other.

Some failures remain. If removeRow itself throws after the add, the record appears in both lists; that is untidy, but nothing is lost, and the row was just read from that index, so I consider it unlikely. If the parent model throws while it is being changed, the grid can still be half done, and the comment in the catch should say which case is which. The hook also now runs while the dropped rows are still in the grid. An implementation that inspects the grid would notice that, so the subclasses deserve a quick check, though a plain conversion probably does not care. Subclasses that call super.actionSave and look at its result should see the same true or false for these cases.

A test should use a model whose addObject throws and check that the source list still holds the record and the change flag is unset. A second should make selectedObject2TableObject throw for one pick while another row is being dropped, and check that the parent grid keeps exactly its original rows and the save reports false. A third should pin the ordinary case of 1 and 2 becoming 2 and 3, with additions in the order of the picks.

@@ -470,14 +470,14 @@
     }
 
     /**
-     * Removes the row from one model and appends the record to the other. The change flag is set
-     * only once both steps succeed, and any exception goes to ExceptionHandler rather than to the
-     * arrow action.
+     * Appends the record to one model and then removes its row from the other, so a record that
+     * cannot be added stays where it was. The change flag is set only once both steps succeed, and
+     * any exception goes to ExceptionHandler rather than to the arrow action.
      */
     private void move(IABSTableModel from, int row, IABSTableModel to, PersistentObject po) {
         try {
+            to.addObject(po);
             from.removeRow(row);
-            to.addObject(po);
             setSomethingChanged(true);
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
@@ -512,27 +512,32 @@
             ArrayList picked = new ArrayList(model1.getDataArray());
             ArrayList current = getCollectionSelected();
             try {
-                // First pass runs from the last row down, so removals keep earlier indices valid.
-                // A parent row is dropped when it is in getCollectionSelected (by equals) and no
-                // picked row shares its id. Example: with current ids 1 and 2 and picked ids 2 and
-                // 3, row 1 is removed; the second pass then adds a table object for 3 and leaves 2
-                // alone.
+                // The new rows are built before the parent grid is touched, because
+                // selectedObject2TableObject is subclass code and may fail. Each picked record
+                // whose id the current rows lack gets a table object.
+                ArrayList additions = new ArrayList();
+                for (Object o : picked) {
+                    if (indexOfID(current, o) < 0) {
+                        additions.add(selectedObject2TableObject((PersistentObject) o));
+                    }
+                }
+                // Removal runs from the last row down, so it keeps earlier indices valid. A parent
+                // row is dropped when it is in getCollectionSelected (by equals) and no picked row
+                // shares its id. Example: with current ids 1 and 2 and picked ids 2 and 3, row 1 is
+                // removed, the table object built for 3 is then added and 2 is left alone.
                 for (int row = parentModel.getRowCount() - 1; row >= 0; row--) {
                     Object o = parentModel.getObjectAt(row);
                     if (current.contains(o) && indexOfID(picked, o) < 0) {
                         parentModel.removeRow(row);
                     }
                 }
-                // Second pass: each picked record whose id the current rows lack becomes a parent
-                // row through selectedObject2TableObject.
-                for (Object o : picked) {
-                    if (indexOfID(current, o) < 0) {
-                        parentModel.addObject(selectedObject2TableObject((PersistentObject) o));
-                    }
+                for (Object o : additions) {
+                    parentModel.addObject((PersistentObject) o);
                 }
             } catch (Exception ex) {
-                // A failure midway keeps what the passes did so far, returns false and leaves this
-                // dialog's change flag set.
+                // A failure while building the new rows leaves the parent grid as it was; one while
+                // the grid is being edited keeps what was done so far. Both return false and leave
+                // this dialog's change flag as it is.
                 ExceptionHandler.handle(ex);
                 return false;
             }
